The point row in the payment dialog has no way to be locked. While a payment is being submitted, the charge button still ripples and fires, and the use switch still reports toggles, so each caller has to discard these events itself while the row keeps looking active.

Let a caller mark the row as not accepting input. In that state, both controls should look dimmed, be exposed to screen readers as disabled, and report nothing. The balance, status text and spoken on/off state should stay as they are, and existing calls must compile and behave as before.

PointSection takes a PaymentSetupInfo, a modifier and three callbacks, and nothing in that signature says whether the row may be operated right now. The charge text uses a plain clickable that calls onChargeClick, and RenbezaSwitch receives onPointCheckedChange directly. As long as those controls are on screen, they are live. A caller that is waiting for a payment to finish can only swallow the callbacks, and the user then taps a button that ripples and does nothing.

The gap matters because both controls affect the payment that is in progress. Toggling the switch asks the caller to change whether points are used, and the charge button probably leads the user away from the dialog. Neither is welcome once a submission has started. Only the caller knows when that is, so the information has to come in as an argument. I don't want to derive it from PaymentSetupInfo, which describes the payment settings and probably has no notion of a request in flight.

I name the argument enabled, as Compose does for its own controls. Where it goes in the signature needs some care. If I append it after onChargeClick, a call that passes the charge handler as a trailing lambda no longer compiles. If I insert it after modifier, a call that passes the callbacks by position breaks. An overload with a required enabled in second position avoids both problems. The existing signature stays exactly as it is and forwards everything with enabled = true, so calls without the argument still resolve to it.

For the charge button, clickable already has an enabled parameter. With false, it neither calls its handler nor shows a ripple, and it marks the node as disabled for accessibility services. That is better than an if inside the handler, which would leave the ripple and the spoken click action in place. The border, clip and padding keep their relative order, so the button keeps its size and the row does not shift when the state flips.

The switch is harder, because RenbezaSwitch is called here only with checked, onCheckedChange and modifier. It may well have its own enabled flag, but that still has to be checked, so I don't rely on it. Instead, I wrap the callback so that it forwards the value only when enabled is true. I also call disabled() in the semantics block that already sets stateDescription. The switch is controlled by checked, so if nothing is reported, pointUsage does not change through this row. The thumb may still react briefly to a touch, depending on how RenbezaSwitch handles gestures, and that is worth a look on a device.

Both controls also need to look inactive. I compute one controlAlpha, which is 1f when enabled and 0.4f otherwise, and apply it to the charge button and the switch. On the button, alpha comes before border in the modifier chain, so the outline fades together with the text. A shared value keeps the two controls in step. At 1f, alpha leaves the modifier as it was, so an enabled row draws as it does today. I leave the balance and title alone, because they are information and should stay readable while the payment runs.

Take a row where pointUsage is true and the user taps the switch during a submission. Under the present lines, onPointCheckedChange receives false, and the caller has to notice that it should ignore it. With enabled = false, the wrapper receives the same false and drops it. The switch stays checked at 0.4f alpha, and the spoken state is still "포인트 사용함", now accompanied by the disabled property.

A tap on the charge button goes the same way. Today one tap calls onChargeClick once, whatever the caller is doing. With enabled = false, it calls nothing, and with enabled = true, or through the existing signature, it still calls onChargeClick once. The flag only affects controls that are drawn, so it does not make a button or switch appear where the row shows neither. The width callback is passed on untouched, because it reports layout and is not user input.

Two comments need to follow the behaviour. The description at the top says that every value is read from PaymentSetupInfo, which is no longer quite true once enabled arrives separately, so it should speak of displayed values and mention the new argument. The comment above the switch says that the callback is passed through unchanged, which becomes false. I also want a second preview that renders the same mock data with the controls disabled, so that the two looks can be compared.

A Compose test should use a setup where both controls are displayed. With enabled = false, it should assert that both nodes are disabled, that clicking them invokes neither callback, and that the switch keeps its stateDescription. The same clicks with enabled = true should invoke each callback once, and the switch should report the opposite of pointUsage. One more case should call the existing signature with a trailing lambda and check that the lambda still receives the charge click, since that call form is what the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the payment dialog that shows the point balance or a status message, with a
- * charge button and a use switch when points are enabled. Every value is read from
- * PaymentSetupInfo on each recomposition, and the composable keeps no state of its own. Toggling
+ * charge button and a use switch when points are enabled. Every displayed value is read from
+ * PaymentSetupInfo on each recomposition, and the composable keeps no state of its own. A caller
+ * can pass enabled = false to dim both controls and stop them from reporting input. Toggling
  * the switch only reports the new value through onPointCheckedChange, so the caller must pass back
  * an updated PaymentSetupInfo before the switch visibly changes. The title's laid-out width and
  * charge clicks are forwarded to the caller, and a divider is drawn along the bottom edge of the
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,38 @@
     onWidthChanged: (Int) -> Unit = {},
     onChargeClick: () -> Unit = {}
 ) {
+    PointSection(
+        paymentSetupInfo = paymentSetupInfo,
+        enabled = true,
+        modifier = modifier,
+        onPointCheckedChange = onPointCheckedChange,
+        onWidthChanged = onWidthChanged,
+        onChargeClick = onChargeClick
+    )
+}
+
+/**
+ * 충전 버튼과 사용 스위치의 입력 가능 여부를 지정할 수 있는 [PointSection]
+ *
+ * @param paymentSetupInfo 결제 설정 정보
+ * @param enabled          false이면 충전 버튼과 사용 스위치를 흐리게 표시하고 입력을 전달하지 않음
+ * @param modifier         [PointSection]에 적용할 modifier
+ * @param onPointCheckedChange     포인트 사용 여부 변경 이벤트 콜백
+ * @param onWidthChanged   포인트 제목 텍스트의 너비 변경 이벤트 콜백
+ * @param onChargeClick    포인트 충전 클릭 이벤트 콜백
+ */
+@Composable
+fun PointSection(
+    paymentSetupInfo: PaymentSetupInfo,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onPointCheckedChange: (Boolean) -> Unit = {},
+    onWidthChanged: (Int) -> Unit = {},
+    onChargeClick: () -> Unit = {}
+) {
+    // Only the charge button and the switch are dimmed. The balance stays readable.
+    val controlAlpha = if (enabled) 1f else 0.4f
+
     val point = paymentSetupInfo.pointState.pointInfo
     // The same amount is formatted with toMoneyFormatString for both the visible text and the
     // screen-reader description, so the two always show the same number.
@@ -181,9 +216,10 @@
                         // 포인트 충전
                         text = stringResource(StringIds.lib_pay_set_point_charge),
                         modifier = Modifier
+                            .alpha(controlAlpha)
                             .border(1.dp, ThemeTokens.colors.neutral5, RoundedCornerShape(4.dp))
                             .clip(shape = RoundedCornerShape(4.dp))
-                            .clickable { onChargeClick() }
+                            .clickable(enabled = enabled) { onChargeClick() }
                             .padding(
                                 start = 8.dp,
                                 top = 3.5.dp,
@@ -196,11 +232,14 @@
                     // 스위치 타입
                     Spacer(modifier = Modifier.weight(1f))
                     // The switch is controlled: checked shows true only when isPointEnable() and
-                    // usePoint are both true. The callback is passed through unchanged.
+                    // usePoint are both true. The new value is reported only while enabled is true.
                     RenbezaSwitch(
                         checked = pointUsage,
-                        onCheckedChange = onPointCheckedChange,
-                        modifier = Modifier.semantics {
+                        onCheckedChange = { checked ->
+                            if (enabled) onPointCheckedChange(checked)
+                        },
+                        modifier = Modifier.alpha(controlAlpha).semantics {
+                            if (!enabled) disabled()
                             // This replaces the switch's default spoken on/off state with text
                             // chosen from pointUsage.
                             stateDescription =
@@ -233,3 +272,11 @@
 private fun PointSectionPreview() {
     PointSection(paymentSetupInfo = mockPaymentSetupInfo)
 }
+
+/**
+ * This renders the same mock data with the charge button and the switch disabled.
+ */
+@Composable
+private fun PointSectionDisabledPreview() {
+    PointSection(paymentSetupInfo = mockPaymentSetupInfo, enabled = false)
+}
